The bell test can crash with a NullPointerException when the owner's x_notices_seen is still empty at the moment it is checked, instead of waiting for the stamp. It should wait, and it should pass only when this visit to the notices wrote the stamp.

The last step of theBellMarksNoticesSeenAndOpensTheNoticesSection calls until with a condition that reads x_notices_seen from user 4, passes it to Field.date and applies !! to the result. The !! shows that Field.date can return null, presumably when the field holds no stamp. The step exists to wait for the server write, yet an empty field makes the condition throw. The preceding wait on NoticeCenter.unread reaching 0 does not help much, because the screen probably clears that count on its own side before the write has reached the server.

With an empty x_notices_seen, the present condition throws a NullPointerException on that poll, and the test ends there even if the stamp would arrive a moment later. With the new condition the same empty field gives false, so until can poll again. A stamp written five seconds ago gives true under both versions, and one that is two hours old gives false under both. The one-minute limit therefore stays exactly as strict, and a stamp that never arrives still fails the test, as a timeout from until and not as a null dereference.

There is a second gap in the same check. The comment claims that a stamp from the last minute comes from this visit, but nothing establishes that the field was not already that fresh beforehand. If it were, the final wait would pass without the bell writing anything. I want the test to assert, before HomeBell is rendered, that no such recent stamp exists. I expect the seeded data to satisfy this, since two notices are unread at that point, but the seed still has to be checked.

Both checks ask the same question, so I put it in one private helper beside accounts(), which returns false for a missing stamp. Catching exceptions inside until would also stop the crash, but it would hide genuine mistakes in every other condition. Comparing against a start time taken in the test is stricter on paper, but the server's timestamps probably carry whole seconds only, so a stamp from the same second could look older than the start. Keeping the minute and adding the check beforehand avoids that problem.

@@ -90,6 +90,14 @@
      */
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
     private fun accounts() = server.records("x_talvelor_account")
+    /**
+     * True when x_notices_seen on user 4 was stamped within the last minute. A missing stamp counts
+     * as not seen, so that until goes on polling while the write is still on its way.
+     */
+    private fun noticesJustSeen(): Boolean {
+        val seen = Field.date(server.record("res.users", 4)["x_notices_seen"]) ?: return false
+        return seen.time > System.currentTimeMillis() - 60_000
+    }
 
     @Test fun overviewCountsTodaysOrders() {
         TestStub.payShop()
@@ -213,14 +221,16 @@
         // Two notices are unread, and the bell shows that count as its label, which is why the
         // test taps "2".
         assertEquals(2, NoticeCenter.unread)
+        // No recent stamp may exist yet, or the last check below would pass without the bell.
+        assertFalse(noticesJustSeen())
         compose.setContent { HomeBell() }
         tap("2")
         waitFor("Support answered your chat"); tap("New reply")
         until { ShopStore.openSection == AppSection.Support }
         until { NoticeCenter.unread == 0 }
-        // x_notices_seen on user 4 must have been stamped within the last minute, that is, by this
-        // visit.
-        until { Field.date(server.record("res.users", 4)["x_notices_seen"])!!.time > System.currentTimeMillis() - 60_000 }
+        // x_notices_seen on user 4 had no recent stamp before the bell was opened, so one from the
+        // last minute was written by this visit. It may reach the server after unread is cleared.
+        until { noticesJustSeen() }
     }
 
     @Test fun tabsAndTheMoreMenuOnAPhone() {
